The passenger-side tests check driver selection with only one arrangement of drivers, where exactly one driver fits. Nothing shows what happens when no driver fits at all: the request should still stand and the waiting panel should show, but nobody should be chosen or pushed to. Nothing checks that the chosen driver gets exactly one call screen. The driver side of the app is also only ever online with a taxi, so nothing shows that an offline or differently equipped driver side opens no call screen. These cases should be covered.

Today the selection of drivers is exercised through choferes, which calls conductorEnLinea and writes four entries. d1 sits 3 km away, is free and drives a taxi. d2 is about 1 km away but Ocupado, d3 is as close but drives a Mototaxi, and d4 is about 8 km away, past the 5 km limit. The one test that reads the outcome, theRequestIsWrittenAndPushedToTheFreeDriversOfItsTypeNearby, asserts that Common.arrayList equals List.of("d1") and that a CustommerCall screen and a new-service notice come back to this device. The HTTP-error test and the cancel test reuse the same four drivers.

That covers the case where exactly one driver fits, but it never shows the search coming up empty. When every nearby driver is filtered out by state, type or distance, the request should still be written as Pendiente and Pedidos/<uid>/estado should still read "lanzado". The waiting panel with its cancel button should still appear. Nobody should be chosen, and no push should reach the driver side. As the file stands, a regression that failed to write the request when nobody fits would not be caught.

The existing push test also only proves that some call screen opened. The helper abierta drains the started-activity queue until it finds the first intent of the wanted class and stops there. A second call screen for the same request, which would mean a second driver was pushed, would go unnoticed. Calling abierta for CustommerCall a second time, after the notice has been seen, pins "only d1" on the receiving side as well. The second call returns null only after esperar's full wait, because nothing further of that class is queued. This is the same reliance the cancel test already places on abierta.

The third gap concerns the driver side of this very app. conductorEnLinea hard-codes two values: the static com.garneren.pasajero.conductor.Common.Common.esti set to "Disponible", and the stored vehiculo_conductor preference set to "Taxi". Its comment already says those are the values that match the Taxi requests the tests send. That is probably what lets the pushed request open CustommerCall. No test shows the opposite, where the push is sent to d1 but the driver side is offline or carries another vehicle, and so no call screen opens.

To reach these cases I need two small pieces of fixture. First, I turn conductorEnLinea into a thin call to a new method that takes the availability and the vehicle type. conductorEnLinea keeps its name and its exact effect, so choferes and every other caller behave as before. Second, I split choferes: the three drivers that a Taxi request must pass over move into their own method, and choferes writes d1 and then calls it. choferes still calls conductorEnLinea first, writes the same four entries in the same order and keeps its comment. Its callers therefore see the same database as today.

I considered adding a boolean to choferes to leave d1 out. A separate method for the three non-fitting drivers reads better at the call site. It also keeps choferes' comment about four drivers true, and it lets each new test state exactly which drivers exist.

The first new test sets the fix, picks Larcomar, puts the driver side online with conductorEnLinea and writes only the three non-fitting drivers. It then taps btn_pedir. It asserts that Solicitudes/Taxi/<uid>/status is "Pendiente", that Pedidos/<uid>/estado is "lanzado" and that btn_cancela is visible. It then asserts that abierta for CustommerCall returns null. That waits the full three seconds of looper time, so any push has had time to arrive. Only after that does it check that Common.arrayList equals List.of() and that no notice titled NUEVO_SERVICIO was posted.

Comparing against List.of() works whatever list type Common.arrayList really is, because List equality compares elements only. The existing test's comparison against List.of("d1") already relies on that. That same existing assertion also suggests the list is rebuilt for each request rather than left over from an earlier test, but that is probably so rather than something these lines show.

With today's drivers, choferes plus a tap gives arrayList = [d1], one CustommerCall and the notice. With the new arrangement the input is d2 Ocupado at 1 km, d3 Mototaxi at 1 km and d4 at 8 km. That gives arrayList = [], abierta returns null, and no notice is posted, while the request still reads Pendiente. That contrast is the point of the test: the filter excludes each of the three for its own reason, and the absence of d1 leaves nothing to push.

The second and third new tests share a helper. It sets the fix, picks Larcomar and calls choferes, so d1 fits and is pushed to as usual. It then overrides the driver side with the given availability and vehicle, taps the button, asserts that abierta for CustommerCall returns null, and asserts that Common.arrayList is still List.of("d1"). Together these show that selection on the passenger side is unchanged and that only the receiving driver side declines. One test passes "Ocupado" with "Taxi", which is an offline driver side. The other passes "Disponible" with "Mototaxi", a driver side whose vehicle does not match the Taxi request.

I leave the notice out of those two tests. Whether the messaging service posts the new-service notification before or after it consults the driver's availability depends on code I have not checked, and asserting either way would be guesswork. The call screen is the visible consequence the file already treats as "the driver side took the request", so that is what I pin.

Order matters in the helper: choferes calls conductorEnLinea, so the override has to come after choferes and before the tap. Otherwise the request would be pushed to a driver side that is still online. The preference write uses commit, as today, so the value is stored before the push can be handled. The static availability is not restored in zona, but every test that needs it sets it through choferes or conductorEnLinea first, so a leftover "Ocupado" cannot leak into them.

The new tests cost time. Each abierta that expects null waits the full limit of esperar, and the sharpened push test now waits once more after its notice. That is a few seconds of looper time and some real sleeping per test, the same price the cancel test already pays for its negative check. I accept it because a negative check with a shorter wait would pass even when a late push was on its way.

Finally, the file's header says pushes meant for a driver come back to this device and open its driver screens. With the new tests that is true only when the driver side is online with a matching vehicle. I extend that sentence so the header stays accurate and names the fixture that sets those values. No existing assertion is loosened, no helper changes its behaviour for current callers, and the HTTP-error and cancel tests still get the same four drivers from choferes.

@@ -5,8 +5,9 @@
  * through a shadowed Geocoder that knows four named points. leer reads back what the app wrote to
  * the Firebase database. Fake drivers and offers are written straight into the database with this
  * app's own push token, so pushes meant for a driver come back to this device and open its driver
- * screens. The main looper only moves when idle or esperar advance it, and zona restores the
- * timezone and relay URL that tests change.
+ * screens when that driver side is online with a matching vehicle, which conductor sets. The main
+ * looper only moves when idle or esperar advance it, and zona restores the timezone and relay URL
+ * that tests change.
  */
 package com.garneren.pasajero.usuario.Activities;
 
@@ -324,10 +325,16 @@
 
     /** The driver's side of this app: online with a taxi. */
     void conductorEnLinea() {
+        conductor("Disponible", "Taxi");
+    }
+
+    /** The driver's side of this app with the given availability and stored vehicle type. */
+    void conductor(String estado, String vehiculo) {
         // Both values belong to this app's driver side: its static availability and its stored
-        // vehicle type, which matches the Taxi requests the tests send.
-        com.garneren.pasajero.conductor.Common.Common.esti = "Disponible";
-        app.getSharedPreferences("misesion", 0).edit().putString(app.getString(R.string.vehiculo_conductor), "Taxi").commit();
+        // vehicle type; conductorEnLinea passes the ones that match the Taxi requests the tests
+        // send.
+        com.garneren.pasajero.conductor.Common.Common.esti = estado;
+        app.getSharedPreferences("misesion", 0).edit().putString(app.getString(R.string.vehiculo_conductor), vehiculo).commit();
     }
 
     /**
@@ -590,6 +597,11 @@
     void choferes() {
         conductorEnLinea();
         chofer("d1", -12.0734, "Disponible", "Taxi");
+        ajenos();
+    }
+
+    /** Three drivers near the pickup that a Taxi request must pass over, each for its own reason. */
+    void ajenos() {
         // d2 is about 1 km away (0.009° of latitude) but Ocupado.
         chofer("d2", -12.0554, "Ocupado", "Taxi");
         // d3 is as close but drives a Mototaxi.
@@ -626,6 +638,29 @@
         assertEquals(texto(R.id.edtpreciomodificable), llamada.getStringExtra("precio"));
         esperar(() -> notificado(NUEVO_SERVICIO));
         assertTrue(notificado(NUEVO_SERVICIO));
+        // Only d1 was pushed to, so no second call screen follows the first.
+        assertNull(abierta(CustommerCall.class));
+    }
+
+    /**
+     * With d1 left out, every driver is busy, of another type or too far: the request stands and
+     * the waiting panel shows, but nobody is chosen and no push reaches the driver side.
+     */
+    @Test
+    public void aRequestWithNoFittingDriverStandsButIsPushedToNobody() throws Exception {
+        fix();
+        elegir(R.id.place_destination, "Larcomar");
+        conductorEnLinea();
+        ajenos();
+        main.findViewById(R.id.btn_pedir).performClick();
+        idle(20);
+        assertEquals("Pendiente", leer("Solicitudes/Taxi/" + uid + "/status"));
+        assertEquals("lanzado", leer("Pedidos/" + uid + "/estado"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_cancela).getVisibility());
+        // abierta waits its full time, so a late push would have opened the call screen by then.
+        assertNull(abierta(CustommerCall.class));
+        assertEquals(List.of(), Common.arrayList);
+        assertFalse(notificado(NUEVO_SERVICIO));
     }
 
     @Test
@@ -643,6 +678,32 @@
         // The failed pushes leave d1 chosen and the request still Pendiente.
         assertEquals(List.of("d1"), Common.arrayList);
         assertEquals("Pendiente", leer("Solicitudes/Taxi/" + uid + "/status"));
+    }
+
+    /**
+     * d1 is still chosen and pushed to, but this app's driver side, set to estado and vehiculo
+     * after choferes, opens no call screen for the Taxi request.
+     */
+    void sinLlamada(String estado, String vehiculo) throws Exception {
+        fix();
+        elegir(R.id.place_destination, "Larcomar");
+        choferes();
+        // Set after choferes, which puts the driver side online with a taxi first.
+        conductor(estado, vehiculo);
+        main.findViewById(R.id.btn_pedir).performClick();
+        idle(20);
+        assertNull(abierta(CustommerCall.class));
+        assertEquals(List.of("d1"), Common.arrayList);
+    }
+
+    @Test
+    public void anOfflineDriverSideOpensNoCallScreen() throws Exception {
+        sinLlamada("Ocupado", "Taxi");
+    }
+
+    @Test
+    public void aDriverSideWithAnotherVehicleOpensNoCallScreen() throws Exception {
+        sinLlamada("Disponible", "Mototaxi");
     }
 
     @Test
